When a figure conversion fails and the server sends a message made only of spaces or line breaks, the step throws an ApiException carrying that blank text, so whoever displays it has nothing readable to show. Such a message should count as no message at all, and the user should get the same local text that an empty one already yields for that result code. Messages with real text must arrive exactly as sent. The failure path is also hard to follow, with an inverted flag and bare result codes, and should be rewritten so that its rules read plainly.

The step has one decision to make about a ConvertFigureResult: code 1 returns Unit, anything else becomes an ApiException built with 4006, 4 and a text. The text is where it goes wrong. The present lines take the server message and test only message.length() != 0, so the local strings are reached solely when the message has no characters at all. A message of three spaces has length 3, passes as a genuine message and goes straight into the exception.

Take isSucceed 0 with a message of three spaces. Today i starts at 1, the length test sets it to 0, the fallback block is skipped, and the exception carries three spaces. With the new lines the message counts as blank, the code is not 2, and the exception carries the figure_err_03 text. With isSucceed 2 and an empty message, both the present and the new lines give the figure_err_02 text, so the case that already works keeps its result.

The shape of the code makes this harder to see than it should be. The variable i begins as 1, is cleared when a message exists, and is then tested against 0, which needs a comment just to explain its sense. The codes 1 and 2 are bare numbers whose roles are spelled out only in comments, and the choice of text is tangled with the check that decides between returning and throwing. Since the condition has to change anyway, I prefer to rewrite the failure path rather than tuck one more test into the flag.

I split it along its two questions. invokeSuspend keeps the success check and the throw. failureMessage answers whether the server message is usable, and fallbackMessage answers which local string stands in when it is not. Both take the ConvertFigureResult itself, so the code and the message are read from the same object as before. The two codes get private constants. I name the second one after the string it selects, because these lines say nothing more about what code 2 means, and I would rather not guess.

For the blank test I use isBlank from the Kotlin standard library, which this class already depends on for its coroutine types. The obvious alternative is trim() followed by an emptiness check, but Java's trim only strips characters up to the ordinary space. A message made of full-width or non-breaking spaces would survive it and still look empty on screen. isBlank counts those as whitespace too, so it matches what a user would call a blank message.

The test must not alter a message that does have text. If the server sends a sentence with a leading space or a trailing line break, failureMessage returns that same string untouched, as the present code does. A null message is a different matter: message.length() fails on it today, and isBlank does not accept null either. I leave that alone, because the need here is about blank text and nothing in these lines suggests that null is an expected value.

A few things move along with the rewrite. The local holding COROUTINE_SUSPENDED is never read, as this step has no suspension point of its own, so it goes together with its import. The class comment says the local string is used when the message is empty, which would become too narrow, so it has to mention whitespace as well. The exception numbers, the null check on the string from Resources and the order of the checks all stay, and throwOnFailure still runs before value is read.

Tests should pin down the grid of codes and messages. Code 1 returns Unit even when the message is blank. Codes 0 and 2 with an empty string, plain spaces, a line break and a full-width space should give figure_err_03 and figure_err_02 respectively. One failing case with padded text should assert that the exception carries the padding unchanged. Callers that catch the ApiException probably just display its text, so the only difference they should notice is a readable sentence where there used to be blank space.

@@ -3,21 +3,26 @@
  * a fresh instance through create, which stores the result in value, and then runs invokeSuspend
  * on that instance, so invoke leaves this instance's value unchanged. A success code of 1 returns
  * Unit; any other code throws an ApiException carrying the server message or, when that message is
- * empty, a string read from the repository's Resources.
+ * empty or holds only whitespace, a string read from the repository's Resources. A server message
+ * with any other text in it is passed on exactly as it came.
  */
 package app.figure.flow;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.figure.figureShow.FigureShowRepository$convertFigure$2", f = "FigureShowRepository.kt", l = {}, m = "invokeSuspend")
 public final class ConvertFigureSuspend extends SuspendLambda implements Function2 {
+    // Values of isSucceed that are treated specially; every other value is a general failure.
+    private static final int RESULT_CONVERTED = 1;
+    private static final int RESULT_ERR_02 = 2;
+
     public Object value;
     public final FigureShowRepository repository;
 
@@ -40,28 +45,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the resumed result holds one, before value is read.
         ResultKt.throwOnFailure(obj);
         FigureShowRepository.ConvertFigureResult convertFigureResult = (FigureShowRepository.ConvertFigureResult) this.value;
-        if (convertFigureResult.getIsSucceed() == 1) {
+        if (convertFigureResult.getIsSucceed() == RESULT_CONVERTED) {
             return Unit.INSTANCE;
         }
-        // i ends as 1 only when the message is empty, and that is the case that selects the
-        // fallback text below.
-        int i = 1;
+        throw sneakyThrow(new com.app.hero.model.ApiException(4006, 4, failureMessage(convertFigureResult)));
+    }
+
+    // Text for a result that is not RESULT_CONVERTED. A server message with real text is returned
+    // as it came, surrounding spaces included; an empty or whitespace-only one is replaced.
+    private String failureMessage(FigureShowRepository.ConvertFigureResult convertFigureResult) {
         String message = convertFigureResult.getMessage();
-        if (message.length() != 0) {
-            i = 0;
+        if (StringsKt.isBlank(message)) {
+            return fallbackMessage(convertFigureResult);
         }
-        if (i != 0) {
-            FigureShowRepository figureShowRepository = this.repository;
-            // Code 2 picks figure_err_02 and every other code except 1 picks figure_err_03; for
-            // example isSucceed 0 with an empty message throws with the figure_err_03 text.
-            message = figureShowRepository.resources.getString(convertFigureResult.getIsSucceed() == 2 ? com.app.hero.google.R.string.figure_err_02 : com.app.hero.google.R.string.figure_err_03);
-            Intrinsics.checkNotNullExpressionValue(message, "resource.getString(\n    \u2026                        )");
+        return message;
+    }
+
+    // RESULT_ERR_02 picks figure_err_02 and every other failure picks figure_err_03; for example
+    // isSucceed 0 with a blank message gives the figure_err_03 text.
+    private String fallbackMessage(FigureShowRepository.ConvertFigureResult convertFigureResult) {
+        int textId = com.app.hero.google.R.string.figure_err_03;
+        if (convertFigureResult.getIsSucceed() == RESULT_ERR_02) {
+            textId = com.app.hero.google.R.string.figure_err_02;
         }
-        throw sneakyThrow(new com.app.hero.model.ApiException(4006, 4, message));
+        String text = this.repository.resources.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "resource.getString(\n    \u2026                        )");
+        return text;
     }
 
     // Rethrows a checked exception without declaring it
